The confirmation shown when leaving a flight order page always has the same wording. Its title, message and both button labels are fixed inside the page, so a screen that opens the page for a particular kind of order cannot tell the user what leaving means there. Let the opening screen supply any of the four texts as string extras on the launch intent: flight_exit_dialog_title, flight_exit_dialog_content, flight_exit_dialog_accept and flight_exit_dialog_cancel. A text that is missing or blank must fall back to today's wording. When the dialog appears and what its buttons do must not change.

The back handling ends in a branch that calls showExitDialog. That method already takes a title, a message, an accept label and a cancel label, and hands each to the dialog builder. The only thing that prevents different wording is the call itself: it passes literals for the title and the two labels, and FlightPassengerHelper.getStringRes(2131559807) for the message. So the dialog side can already carry custom text, and what is missing is a way for the opening page to reach those four arguments.

An intent extra is the natural channel. The wording depends on why the page was opened, and the opener knows that at launch time. It also survives a recreation of the activity, because the system hands the same intent back, so I need no new saved state. A setter on the activity would be useless to a caller that only launches it by class. FlightListFragment, for instance, passes FlightBackTransitionActivityV2.class as a jump target and never holds an instance. Asking the order fragment for the text would be another option, but it would need a new method in a different class and would still leave the opener without a say.

I want four independent extras and not one bundled object. A caller that only wants a clearer message should not have to repeat the title and labels, and plain strings are the easiest thing to put on an intent. The names become public constants on the activity, next to the transitionFragment field, so that callers do not retype the raw keys. Their values are the four keys the request spells out, and those must then stay stable, since openers will rely on them.

The lookup goes into one small private method, getExitDialogText, which takes the extra's name and a default. It reads the extra from getIntent() and returns the default if the intent is null, the extra is absent, or the text is empty or only whitespace. I treat blank as missing because a blank message would leave the user facing a question with no content. Text that passes the check is returned as it was given, without trimming. An extra stored under one of these names with another type, a styled CharSequence included, comes back from getStringExtra as null and so also falls back. That is acceptable, since the request speaks of string extras.

Take a launch that carries only flight_exit_dialog_content with the value "Your seats will be released". Today that extra is ignored, and the dialog gets the text of resource 2131559807. With the new call, the message argument is "Your seats will be released", while the title and both labels are the same literals as now. Take a second launch with flight_exit_dialog_accept set to three spaces: today it has no effect, and afterwards it still has none, because the blank check picks the default label.

Existing callers keep what they have. An opener that sets none of these extras gets each default, and the defaults are exactly the expressions that stand in the call now. The two boolean arguments stay true and the tag stays click_tag_order_back. The tag matters most: the listener receives it with the button click, so it must not become something a caller can alter. That is why I offer no extra for it, nor for whether the dialog can be dismissed.

The description at the top of the class covers the back order and the confirmation dialog, so it should also say that the launching page may word that dialog. One point still has to be checked outside this class: whether the jump builder used by FlightListFragment lets a caller attach extras to the intent it starts. If it does not, that screen needs its own follow-up before it can use the option, but nothing breaks in the meantime.

Tests should pin down the fallback first: with no extras, the dialog model carries today's four texts and the same tag. Then each extra alone should change only its own text, which would catch swapped accept and cancel labels. All four together should all arrive, and an empty or whitespace value should behave like a missing one. Confirming a custom-worded dialog should still leave the page as before.

@@ -3,6 +3,7 @@
  * of the payment base activity. While the transition fragment is visible, back is resolved in this
  * order: the popup is hidden, then a visible dispatch picker is dismissed, then the page exits
  * directly or asks for confirmation. The confirmation dialog uses the tag click_tag_order_back.
+ * The launching page may word this dialog through the EXTRA_EXIT_DIALOG intent extras.
  * Confirming it runs the same cancel-session and goBack pair as the direct exit. A login result
  * refreshes the transition fragment, and pausing the activity forwards the pause to the order
  * fragment.
@@ -26,6 +27,15 @@
 
 public class FlightBackTransitionActivityV2 extends PayForOrderBaseActivity implements
         DialogButtonListener3 {
+    /**
+     * Optional string extras with which the launching page words the exit confirmation dialog.
+     * Each one is independent. A missing or blank text keeps the default wording.
+     */
+    public static final String EXTRA_EXIT_DIALOG_TITLE = "flight_exit_dialog_title";
+    public static final String EXTRA_EXIT_DIALOG_CONTENT = "flight_exit_dialog_content";
+    public static final String EXTRA_EXIT_DIALOG_ACCEPT = "flight_exit_dialog_accept";
+    public static final String EXTRA_EXIT_DIALOG_CANCEL = "flight_exit_dialog_cancel";
+
     private FlightBackTransitionFragment transitionFragment;
 
     /**
@@ -39,6 +49,22 @@
                 setTag(tag).setDialogContext(dialogContent).setBackable(isCanceledwhenTouchOutSide).setDialogTitle(dialogtitle).setPostiveText(acceptTxt).
                 setNegativeText(cancelTxt).setSpaceable(isDialogContentLeft).creat();
         DialogHelper2.showDialog(getSupportFragmentManager(), ctripDialogExchangeModel, null, this);
+    }
+
+    /**
+     * Returns the exit dialog text that the launching page passed under extraName, or defaultText
+     * if there is none or it is blank.
+     */
+    private String getExitDialogText(String extraName, String defaultText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultText;
+        }
+        String text = intent.getStringExtra(extraName);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     protected String getActionPrefix() {
@@ -120,7 +146,11 @@
 
                     else {
                         //否则弹框
-                        showExitDialog("", FlightPassengerHelper.getStringRes(2131559807), "", "", true, true, "click_tag_order_back");
+                        String title = getExitDialogText(EXTRA_EXIT_DIALOG_TITLE, "");
+                        String content = getExitDialogText(EXTRA_EXIT_DIALOG_CONTENT, FlightPassengerHelper.getStringRes(2131559807));
+                        String acceptTxt = getExitDialogText(EXTRA_EXIT_DIALOG_ACCEPT, "");
+                        String cancelTxt = getExitDialogText(EXTRA_EXIT_DIALOG_CANCEL, "");
+                        showExitDialog(title, content, acceptTxt, cancelTxt, true, true, "click_tag_order_back");
                         return true;
                     }
                 }
